The reply handling for future tests repeats itself: closing the loading dialog, and hiding the card with the "No test plan created." toast, are each written out for both successful and non-success replies. Each should exist once, so the cases cannot drift apart. Behaviour must stay the same.

In onResponse, both sides of the response.isSuccessful check start by calling Constants.dialog!!.dismiss(). When testlists is empty, the code sets cadlist to View.GONE and shows a long "No test plan created." toast. The non-success branch repeats the same two statements, and its own comment says that such a status is handled like an empty result. That rule is expressed only by two copies that happen to agree, so someone who changes the text or the visibility in one copy can easily miss the other.

I move the dismiss call ahead of the status check, because it runs whichever way the check goes, and I put the card and toast statements into one private function that both branches call. I considered folding both cases into a single condition on success and list size. However, testlists is assigned only inside the success branch, and a merged condition would either have to touch that assignment or make it harder to follow. Keeping the two branches leaves the assignment where it is, and the comment on the non-success branch stays true.

With a 200 reply and an empty list, the present lines dismiss the dialog, set cadlist to GONE and show the toast; the new lines do the same three things in the same order. With a 500 reply, the present lines again dismiss, hide and toast, and so do the new ones. With a 200 reply carrying one test, the dialog closes, the adapter is set and the card becomes VISIBLE, and the new function is never called. The only reordering is that the dialog now closes just before isSuccessful is read, and reading that status has no side effect.

The new function uses context!! just as the callback does, and it still sets the visibility before building the toast, so a reply that arrives after the fragment is detached fails at the same point as it does today. I keep it private because nothing outside the class needs it; MainActivity only type-checks and constructs TeacherTestPlan, and MainHomeFragment only constructs it. A test should pin down that an empty successful reply and a non-success reply both close the dialog, hide the card and show the same text, and that a non-empty reply shows the card.

@@ -213,8 +213,8 @@
                     call: Call<ArrayList<TeacherFutureTestResponse>>,
                     response: Response<ArrayList<TeacherFutureTestResponse>>
                 ) {
+                    Constants.dialog!!.dismiss()
                     if (response.isSuccessful) {
-                        Constants.dialog!!.dismiss()
                         // The response body replaces the previous testlists entirely.
                         testlists = response.body()!!
                         Log.v("Dharma", response.body()!!.toString())
@@ -226,15 +226,12 @@
                             recmyhomeworklist.adapter = adapter
                             cadlist!!.visibility = View.VISIBLE
                         }else{
-                            cadlist!!.visibility = View.GONE
-                            Toast.makeText(context!!,"No test plan created.", Toast.LENGTH_LONG).show()
+                            showNoTestPlan()
                         }
                     } else {
                         // Any non-success HTTP status is handled like an empty result: the card is
                         // hidden and the same toast is shown.
-                        Constants.dialog!!.dismiss()
-                        cadlist!!.visibility = View.GONE
-                        Toast.makeText(context!!,"No test plan created.", Toast.LENGTH_LONG).show()
+                        showNoTestPlan()
                     }
                 }
                 override fun onFailure(call: Call<ArrayList<TeacherFutureTestResponse>>, t: Throwable) {
@@ -244,4 +241,13 @@
                 }
             })
     }
+
+    /**
+     * Hides the card and tells the teacher that there is no test plan. Used for an empty list and
+     * for a non-success HTTP status.
+     */
+    private fun showNoTestPlan(){
+        cadlist!!.visibility = View.GONE
+        Toast.makeText(context!!,"No test plan created.", Toast.LENGTH_LONG).show()
+    }
 }
